Handing a long list of log files to the purge worker throws instead of queueing a purge. All paths go into a single work input, and WorkManager refuses an input that serializes to more than 10240 bytes. The purge therefore breaks exactly when many old logs have piled up, and none of them are removed. A list of any length should be accepted, with every path considered once, in order, and only one purge run active at a time. A long list may take several runs, each reporting its own count. Short and empty lists should still queue one run.

At present `enqueue` builds exactly one `OneTimeWorkRequest` and puts the whole `logFiles` list into its input under `INPUT_DATA_FILES_KEY`. WorkManager checks the serialized size when the `Data` object is built, and `workDataOf` throws an `IllegalStateException` once that size exceeds `Data.MAX_DATA_BYTES`, which is 10240. Nothing in `enqueue` looks at the size of the list, so the exception goes straight to the caller before any work is queued.

`LogManagerImpl` calls `enqueue` with its list of old logs whenever that list is not empty. If a purge cannot be queued because the list is too long, the files stay, and the next attempt probably collects the same files plus newer ones. The failure would then keep itself alive, so this is worth fixing in the worker rather than asking each caller to limit its list.

The input limit applies to each request, so the direct remedy is to spread the paths over several requests. Writing the list to a file and passing only that file's path would also avoid the limit, but it adds a second file that somebody has to clean up, in a worker whose job is cleaning up files. Cutting the list to what fits would stop the exception but silently ignore the remaining logs. Batching keeps the existing input key and array format, so a run that was queued before the app is updated still has input of the same shape.

A fixed number of paths per batch would be shorter to write, but the limit is in bytes and path length varies with the storage directory. I therefore measure each path. `Data` writes strings in modified UTF-8, which takes one byte for ordinary ASCII, two up to U+07FF and for the null character, and three for every other UTF-16 code unit. `serializedBytes` counts the same way and starts from a 3-byte allowance for each path's header. Plain `encodeToByteArray` would undercount characters outside the basic plane, because modified UTF-8 encodes the two surrogates separately.

The rest of the input, meaning the stream header, the key and the array's own header, also counts towards the limit. Its exact size depends on how the library serializes, so I reserve 1024 bytes for it instead of reproducing that format. That leaves 9216 bytes per batch for the paths. The reserve is deliberately generous: an extra run costs little, while an underestimate brings back the exception.

Take 200 ASCII paths of 97 characters each. Every path counts as 100 bytes, so together they need 20000 bytes, and the present single request throws. With batching, the first batch accepts 92 paths, or 9200 bytes, because a 93rd would bring it to 9300 and over 9216. The second batch also holds 92, and the third holds the remaining 16. Three such paths count as only 300 bytes, so they stay together in one request, just as they do now.

The requests also have to be queued with care. Separate unique enqueues would each be accepted on their own, so the process could die between two of them and leave only some batches queued. Passing all requests to one unique enqueue as a list would let the batches run in parallel. I use `beginUniqueWork` with the first request, add each further request with `then`, and call `enqueue` once on the finished chain. The work name and `APPEND_OR_REPLACE` stay the same, so a new chain still waits for a pending purge, and the batches run one after another. With a single batch, `drop(1)` yields nothing and the chain is just that one request.

The empty list needs attention, because a straightforward splitter would return no batches and `requests.first()` would then throw. Today an empty list still queues a run with an empty array. `toInputBatches` therefore starts with one empty batch and always returns at least one. A related case is a path that exceeds the budget by itself. The check that the current batch is not empty places it in a batch of its own without leaving an empty batch before it. If such a path exceeds the library's limit too, building its input still throws, as it does now, but a real file path should not come close to that length.

One visible difference remains near the limit. Because of the reserve, 95 of those 97-character paths, counted as 9500 bytes, fit in one request today but will be split into 92 and 3. The same files are considered, only over two runs, and each run logs the count for its own batch. The opening comment describes a single queued run per call, so it has to mention batches.

A test should enqueue a list well above the limit, check that no exception escapes, and compare the unique work's number of runs with the expected number of batches. It should also confirm that deletable files from the first and the last batch are all gone once the chain has finished. Further cases should pin one run for a short list and one for an empty list. A list of paths with non-ASCII characters is also worth including, since counting characters instead of bytes would pass every ASCII case and fail only there.

@@ -1,12 +1,14 @@
 /*
  * Deletes the log files named in the work input, but only once no work tagged with that file's
- * path is still pending. enqueue queues each run under one unique work name. doWork then filters
- * the paths, deletes the files that pass and logs how many were removed.
+ * path is still pending. enqueue splits the paths into batches that fit the work input limit and
+ * chains one run per batch under one unique work name. doWork then filters the paths of its batch,
+ * deletes the files that pass and logs how many were removed.
  */
 package co.renmetor.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -62,18 +64,59 @@
         private const val INPUT_DATA_FILES_KEY = "files"
         private const val LOG_TAG = "PurgeLogFilesWorker"
 
+        // Data throws when its serialized form exceeds MAX_DATA_BYTES. The reserve covers what the
+        // input holds besides the paths: the stream header, the key and the array's own header.
+        private const val INPUT_RESERVE_BYTES = 1024
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - INPUT_RESERVE_BYTES
+        private const val PATH_HEADER_BYTES = 3
+
         fun enqueue(context: Context, logFiles: List<String>) {
-            val request = OneTimeWorkRequestBuilder<PurgeLogFilesWorker>()
-                .setInputData(workDataOf(INPUT_DATA_FILES_KEY to logFiles.toTypedArray()))
-                .build()
+            val requests = logFiles.toInputBatches().map { batch ->
+                OneTimeWorkRequestBuilder<PurgeLogFilesWorker>()
+                    .setInputData(workDataOf(INPUT_DATA_FILES_KEY to batch.toTypedArray()))
+                    .build()
+            }
 
-            // APPEND_OR_REPLACE queues this run after any pending purge, and starts a new chain if
-            // that one failed or was cancelled.
-            WorkManager.getInstance(context).enqueueUniqueWork(
+            // The batches form one chain and run one after another. APPEND_OR_REPLACE queues that
+            // chain after any pending purge, and starts a new one if that purge failed or was
+            // cancelled.
+            val firstRun = WorkManager.getInstance(context).beginUniqueWork(
                 "purgeLogFiles",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request
+                requests.first()
             )
+
+            requests.drop(1).fold(firstRun) { chain, request -> chain.then(request) }.enqueue()
+        }
+
+        // Splits the paths in order. There is always at least one batch, so an empty list still
+        // queues a run.
+        private fun List<String>.toInputBatches(): List<List<String>> {
+            val batches = mutableListOf(mutableListOf<String>())
+            var batchBytes = 0
+
+            forEach { path ->
+                val pathBytes = path.serializedBytes()
+
+                if (batches.last().isNotEmpty() && batchBytes + pathBytes > MAX_BATCH_BYTES) {
+                    batches.add(mutableListOf())
+                    batchBytes = 0
+                }
+
+                batches.last().add(path)
+                batchBytes += pathBytes
+            }
+
+            return batches
+        }
+
+        // Data stores strings as modified UTF-8, which encodes each surrogate on its own.
+        private fun String.serializedBytes(): Int = fold(PATH_HEADER_BYTES) { bytes, char ->
+            bytes + when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
         }
 
         private fun String.toFile() = File(this)
